The club screens are only checked with a typed old-format ID that is allowed in. Nobody checks that a banned number entered on the keypad is refused. Nobody checks that a refused fan leaves the screen able to admit the next one. A keypad entry that skips the Estadio Seguro list would go unnoticed. Every club screen should prove both things.

The first test loops over Cobreloa, DeportesLaSerena, DeportesOvalle and CoquimboUnido. On each screen it scans the banned number 21862514 and expects accesodenegadoestadioseguro. Then it presses buttonEscanearCedulaAntigua and types 1234567K through teclear, expecting accesopermitido. So the scanner path is covered for both outcomes, but the keypad path is covered only for a permitted number. The file's own header says a scanned or typed number is judged against the same list. If a screen judged the typed number some other way, for example by only showing it, these tests would still pass. The order also runs only from denied to permitted, so a screen that kept showing the refusal image would be caught on the keypad step and nowhere else.

I want a second per-club case, so the list of screens should live in one place. Today the four classes are written inline in the loop header. A second loop that copies them invites the two lists to drift apart when a club is added. I move the list into a private static final CLUBES field, typed as a list of Class<? extends Activity>, and the existing loop iterates over it unchanged. Its comment, "Runs the same steps on every class in the list", stays true. I keep the new case as its own test method rather than appending steps to the existing loop. That way a failure names the scenario, keypad refusal, and not the whole flow.

The new case reverses the order used by the first test. It presses buttonEscanearCedulaAntigua, types 21862514 and expects textViewCedula to read "21862514" with accesodenegadoestadioseguro. Then it presses buttonEscanearCedula and scans 12345678. It expects textViewCedula to read "12345678" and the image to be accesopermitido. 12345678 is the number the CoquimboUnido test already treats as an accepted entry, so it is a safe permitted input. As in the first test, every button press comes before the Apoyo helper that answers it, because teclear and escanear answer the pending request. Each assertion carries clase.getSimpleName() so the failing screen is named.

Take Cobreloa as an example. Today nothing types 21862514 on the keypad, so a keypad path that ignored the list would leave accesopermitido, or no denial at all, and still go green. With the new case, that screen fails with the message "Cobreloa" on the denied-image assertion. A screen that judged correctly but never reset its image after a refusal would fail on the final accesopermitido check for 12345678.

I leave the CoquimboUnido entry count out of this case. On that screen the accepted scan would also touch the daily counter, but whether a typed number counts as an entry is not something these tests establish. The existing counting test already pins down the scanner path. No existing assertion is loosened. The rotation test and the counting test stay exactly as they are.

@@ -26,11 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlClubTest {
 
+    /** The four screens under test; every per-club check runs over all of them. */
+    private static final java.util.List<Class<? extends Activity>> CLUBES =
+            java.util.Arrays.asList(Cobreloa.class, DeportesLaSerena.class, DeportesOvalle.class, CoquimboUnido.class);
+
     @Test
     public void elRutVetadoMuestraEstadioSeguroYLosDemasEntran() {
         // Runs the same steps on every class in the list, and passes the class name as the
         // assertion message so a failure names the screen.
-        for (Class<? extends Activity> clase : java.util.Arrays.asList(Cobreloa.class, DeportesLaSerena.class, DeportesOvalle.class, CoquimboUnido.class)) {
+        for (Class<? extends Activity> clase : CLUBES) {
             Activity pantalla = abrir(clase, "Colo Colo");
             assertEquals("Colo Colo", texto(pantalla, R.id.textViewEquipoVisita));
             pulsar(pantalla, R.id.buttonEscanearCedula);
@@ -95,4 +99,22 @@
         assertEquals("2", admin().ObtenerIngresos(hoy()));
         assertEquals("7", admin().ObtenerIngresos("1-1-2020"));
     }
+
+    @Test
+    public void laCedulaAntiguaTecleadaTambienSeJuzgaContraEstadioSeguro() {
+        for (Class<? extends Activity> clase : CLUBES) {
+            Activity pantalla = abrir(clase, "Colo Colo");
+            pulsar(pantalla, R.id.buttonEscanearCedulaAntigua);
+            // A vetoed number typed on the keypad must be refused just like a scanned one.
+            teclear(pantalla, "21862514");
+            assertEquals(clase.getSimpleName(), "21862514", texto(pantalla, R.id.textViewCedula));
+            assertEquals(clase.getSimpleName(), R.drawable.accesodenegadoestadioseguro, imagen(pantalla));
+
+            // The refusal must not stick: the next allowed scan on the same screen lets the fan in.
+            pulsar(pantalla, R.id.buttonEscanearCedula);
+            escanear(pantalla, "12345678");
+            assertEquals(clase.getSimpleName(), "12345678", texto(pantalla, R.id.textViewCedula));
+            assertEquals(clase.getSimpleName(), R.drawable.accesopermitido, imagen(pantalla));
+        }
+    }
 }
